A paginated response can say whether another page exists, but not where that page starts. The sum of offset and limit is worked out for the check and then thrown away, so every sync loop has to keep its own position next to the response. There is also no way to ask how many records are still to come, which progress display needs.

Please let callers ask a response for the offset of the next page, with a clear "none" on the last page or when pagination data is incomplete, and for the number of records left after the current page. Existing paging checks must keep their answers.

The next-page check already does almost all the work I need. Once it has a record count, a limit and an offset, it evaluates recordCount > (limit + offset) and returns the boolean. The right-hand side of that comparison is exactly the offset at which the next page begins, yet it never leaves the method. A caller learns that there is more to fetch, but not from where.

That leaves paging loops to track the position on their own. The markup sync fetches a page with a page size and a start value and then asks hasNextPage, and the issue sync passes a page size and an offset and then asks hasMore and getTotalCount. Both hold a position of their own beside the one the response carries. If the server ever applies a different limit than the one requested, a position advanced by the requested size would probably drift from what the response describes. The response is the better source for this number.

I want the calculation to live in one place. The plain option is a second method that reads the metadata again and repeats the null checks, but then two copies of the same comparison have to stay in step. So I turn it around: the existing body becomes getNextOffset, which returns a nullable Integer, and hasNextPage becomes a test for a non-null result. The two answers then cannot contradict each other for the same metadata.

Null is the right way to say that there is no next page. Returning -1 would invite someone to send it as an offset, and returning the current offset would make a careless loop fetch the same page again. The abstract metadata getter in this class is already marked Nullable, so the convention is familiar here, and the annotation lets the IDE warn callers who unbox without checking.

Take offset 40, limit 20 and 75 records, the example already given in the comment. Today 75 > 60 gives true and nothing else. With the new lines getNextOffset gives 60, hasNextPage still gives true, and the remaining count is 75 minus 60, so 15. With 60 records the comparison 60 > 60 fails: today the result is false, and afterwards the offset is null, hasNextPage is still false and the remaining count is 0. The strict comparison has to stay as it is, because a page that ends exactly on the last record has nothing after it.

The incomplete case needs some care. At present a missing value leads to the warning about missing pagination parameters and then to false. I keep that warning and only change what follows it to null, which hasNextPage translates back into false. The ordinary last page returns null inside the inner block, before the warning is reached, so finishing a collection normally does not start to log anything. The comment about missing values says false is returned, so it has to say null, and the worked example has to give the offset instead of the boolean.

For the remaining count I build on the two existing answers instead of reading the metadata a third way. If there is no next offset the result is 0, otherwise it is getResultCount minus the next offset. This relies on getResultCount choosing its number by the same preference as the paging check, which it probably does but which is worth confirming before I lean on it. Zero for incomplete data also fits the way the total falls back to 0 when there is no count at all.

One consequence is that a caller who asks for the flag, the offset and the remaining count on a response with incomplete pagination gets the warning once per question. I accept that. Suppressing it would need state in a base class that has many subclasses, and a loop that only wants to page can ask for the offset once and test it for null.

A limit of 0 is an odd input I deliberately leave alone. With offset 40, limit 0 and 75 records, 75 > 40 is true today, and it stays true; the next offset is then 40, the same as the current one. Treating that as the end would change what hasNextPage tells its present callers, which is not what is wanted here. The new method reports faithfully what the metadata says.

Tests should pin the middle page, the page that ends exactly on the count, and a last page that is only partly filled, checking flag, offset and remaining count together. A further case should leave out the limit or the offset and expect null, false and 0. It is also worth having one response whose record count is absent, so that only the page total is available, because that is where the remaining count would go wrong if the two methods ever picked different numbers. The class description and the warning on the total should mention the new answers, so that nobody mistakes the total for what is left.

@@ -4,6 +4,9 @@
 
 /**
  * A wrapper for paginated collections.
+ * <p>
+ * Besides the total number of records, it describes what lies beyond the current page: whether
+ * there is a next page, the offset it starts at and how many records are left to fetch.
  */
 public abstract class PaginatedResponse2 {
 
@@ -13,7 +16,21 @@
      * @return true if the record count exceeds offset plus limit, otherwise false
      */
     public boolean hasNextPage() {
-        // If a value is missing, it is logged and false is returned, so callers stop paging
+        return getNextOffset() != null;
+    }
+
+    /**
+     * Return the offset to request the next page with, that is the offset of the current page
+     * plus its limit.
+     * <p>
+     * It is only set when {@link #hasNextPage()} is true. Null means that there is nothing left to
+     * fetch, or that the pagination parameters are incomplete.
+     *
+     * @return offset of the first record after the current page, or null if there is no next page
+     */
+    @Nullable
+    public Integer getNextOffset() {
+        // If a value is missing, it is logged and null is returned, so callers stop paging
         // instead of looping.
         PaginationMetadata paging = getPaginationMetadata();
 
@@ -30,16 +47,21 @@
                     Integer limit = pagination.getLimit();
                     Integer offset = pagination.getOffset();
                     if (limit != null && offset != null) {
-                        // Example: offset 40, limit 20, records 75 gives 75 > 60, so true; with 60
-                        // records the answer is false.
-                        return recordCount > (limit + offset);
+                        // Example: offset 40, limit 20, records 75 gives 75 > 60, so 60; with 60
+                        // records the answer is null.
+                        int nextOffset = limit + offset;
+                        if (recordCount > nextOffset) {
+                            return nextOffset;
+                        }
+                        // Last page: no value is missing, so nothing is logged.
+                        return null;
                     }
                 }
             }
         }
 
         timber.log.Timber.w("Missing pagination parameters, metadata: %s", paging);
-        return false;
+        return null;
     }
 
     /**
@@ -47,7 +69,8 @@
      * the 'record_count' field first. If it is not set, then it will return the PaginationPage 'total' field.
      * <p>
      * Warning: the list might have less elements than what is returned by this method as
-     * the list might be only a subset of all the data.
+     * the list might be only a subset of all the data. Use {@link #getRemainingCount()} for the
+     * number of records after the current page.
      *
      * @return integer representing the number of records in the collection
      */
@@ -74,6 +97,24 @@
     }
 
     /**
+     * Return the number of records that come after the current page, based on the same count as
+     * {@link #getResultCount()}.
+     * <p>
+     * Example: offset 40, limit 20, records 75 gives 15. On the last page, or when the pagination
+     * parameters are incomplete, it is 0.
+     *
+     * @return integer representing the number of records still to be fetched
+     */
+    public int getRemainingCount() {
+        Integer nextOffset = getNextOffset();
+        if (nextOffset == null) {
+            return 0;
+        }
+        // A next offset is only given when the count is known and larger than it.
+        return getResultCount() - nextOffset;
+    }
+
+    /**
      * Return the {@link PaginationMetadata} of the paginated response.
      *
      * @return {@link PaginationMetadata} of the paginated response
